When the pipeline status run meets a database whose check throws, it stops there: the databases after it are never asked, and nothing tells which were fine. The run status that callers read is null however the run ends. Every database should get its turn even if an earlier one failed, including the closing page refresh when the first database succeeded. The run status should then give the outcome for each database and an overall count, also after a cancel. Callers must still receive the first failure as an exception once the run is over, and a cancel must still end as cancelled, even after a failure.

I start from getRunStatus, because it promises something the class does not deliver. It returns the runStatus field, and run never fills that field at any of the points where it ends: not at the two cancel checks in the loop, not at the one after monitor.done, and not on normal completion. PipelineStatusJob creates the operation and copies the result of getRunStatus into a runStatus of its own, so today it always copies null.

The second weakness sits in the loop. The query runs inside syncExec, and nothing around that call handles an exception. If builder.getStatus throws on the UI thread, syncExec probably rethrows it in the worker thread, most likely wrapped in an SWTException, and it leaves run immediately. For an operation whose task name is "Pipeline Status for all databases", one unreachable database is enough to deny an answer about all the later ones.

Take three builders for databases A, B and C, where the check for B throws. Under the present lines A is checked, B throws, and the exception leaves the loop. C is never asked, updateFirstStatus is never reached although the list from A has been saved, and getRunStatus returns null. The user learns that something went wrong, but not that A was fine or that C was skipped.

With the new lines the same input gives three outcomes in builder order: OK for A, ERROR for B with the exception attached, OK for C. The overall message reads "Pipeline Status determined for 2 of 3 databases" and the overall severity is ERROR. The pages of A are refreshed from its saved list, and only then does the exception from B leave run.

For the container I use MultiStatus, which comes from the same Eclipse runtime package as the IStatus that getRunStatus already returns. It takes its severity from the worst child, so I need no ranking of my own, and the return type stays as it is. A custom result class or a map from name to exception would force callers to learn a second shape for something the platform already models.

I considered swallowing the failure and leaving it to the status alone. That would be tidier inside run, but it changes how a failure reaches the caller: code that relies on the exception today would suddenly see a run that looks successful unless it also inspects the status. So I keep the first RuntimeException exactly as caught and throw that same object at the end. Later failures are not lost, since each has its own child in the status.

The catch goes around syncExec in the worker thread, not inside the runnable. Catching inside would hand me the bare exception, while today's caller gets whatever syncExec throws; catching outside preserves that. I catch RuntimeException only, so an Error thrown directly in the worker thread still ends the run at once. To keep the try short, the anonymous Runnable becomes a local called statusQuery, and its body needs no change.

Cancellation needs care, because three places throw InterruptedException with the same message and each must now leave a status behind. I put that into one small helper that records a CANCEL outcome, stores the summary and returns the exception, so each check still reads as a throw. The explicit CANCEL child matters: a MultiStatus gets its severity from its children, and without it a cancel after one good database would look like OK.

There is also the question of what to record for a builder that was running when the user cancelled. Its query may return normally with only part of the work done, so calling it OK would be misleading. For that reason the OK outcome is recorded after the second cancel check, not straight after syncExec. If A finishes and the user cancels during B, the message says 1 of 3, the children are OK and CANCEL, and the InterruptedException goes out as it does now.

Failure and cancel can also coincide. Today an exception from the query wins, because it leaves run before the following cancel check. In the new flow the failure is recorded, the check then sees the cancel, and the run ends as cancelled with the ERROR child still present. I think that is the better answer: a query that breaks because it was interrupted is not news to someone who pressed cancel. It is a visible difference, though, so the task states it.

The first builder is special because its status list is saved for the page refresh at the end. If its check fails, the project's list may be empty or half filled, and refreshing pages from it could present a partial result as complete. So the list is saved only when the query came back, while the first flag is still switched off in either case. saveFirstList then stays null and the refresh is skipped, just as it is for an empty builder list.

I store the summary before the page refresh instead of after it. If the refresh itself throws, that exception still leaves run as before, but the database outcomes are already available. A cancel noticed after monitor.done replaces that summary with one carrying the CANCEL child. With no builders at all, the result is an OK status reading 0 of 0 databases. Progress still advances one unit per builder, because a failed builder now reaches incrementWork as well.

The effect on callers still has to be checked in one respect. PipelineStatusJob has only ever seen null here, so any handling it has for a real status has probably never run. Whether it reads the status when the dialog reports an exception also needs a look. Nothing in this class forces that, and the call itself compiles unchanged.

Tests should pin down the A, B, C case with B failing: all three builders asked, children in order with severities OK, ERROR and OK, and the exception thrown being the one attached to B's child. A failing first builder should leave its pages alone while the others are still checked. Two failures should throw the first and list both. A cancel during the second builder should give InterruptedException, a count of 1 and overall severity CANCEL, and a cancel combined with a failure should also end as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Walks the database section builders in order, asking each for its status on the UI thread while
  * the loop itself runs in the progress dialog's worker thread. Progress counts one unit per
- * builder. Cancellation is checked before and after each builder and once at the end, and each of
- * these checks ends the run with InterruptedException. The project's status list is cleared before
- * the first builder, and the list that builder produced is saved and later handed back to the
- * first builder's pages.
+ * builder. A builder that fails does not stop the ones after it: every outcome is kept for
+ * getRunStatus, and the first failure is thrown once all builders have been asked. Cancellation is
+ * checked before and after each builder and once at the end, and each of these checks ends the run
+ * with InterruptedException. The project's status list is cleared before the first builder, and the
+ * list that builder produced, unless it failed, is saved and later handed back to its pages.
  */
 package com.dradedex.db.ui.jobs;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
@@ -29,14 +32,38 @@
 	private IStatus runStatus;
 	private List<DbSectionBuilder> builders = Lists.newArrayList();	
 	private static final String PIPELINE_STATUS_OPERATION_WAS_CANCELLED = "The Pipeline Status operation was cancelled";
+	private static final String STATUS_ID = PipelineStatusOperation.class.getName();
 
 	public PipelineStatusOperation(ProgressMonitorDialog dialog, List<DbSectionBuilder> builders) {
 		this.dialog = dialog;
 		this.builders = builders;
 	}
 
+	/**
+	 * Returns the outcome of the run with one child per database asked, plus a CANCEL child if the
+	 * run was cancelled. It is null until the run has got that far.
+	 */
 	public IStatus getRunStatus() {
 		return runStatus;
+	}
+
+	// The severity of the summary is that of its worst outcome.
+	private IStatus summarize(List<IStatus> outcomes) {
+		int determinedCount = 0;
+		for (IStatus outcome : outcomes) {
+			if (outcome.isOK()) {
+				determinedCount++;
+			}
+		}
+		String summary = "Pipeline Status determined for " + determinedCount + " of " + builders.size() + " databases";
+		return new MultiStatus(STATUS_ID, IStatus.OK, outcomes.toArray(new IStatus[outcomes.size()]), summary, null);
+	}
+
+	// Stores the status of a cancelled run and returns the exception that ends it.
+	private InterruptedException cancelRun(List<IStatus> outcomes) {
+		outcomes.add(new Status(IStatus.CANCEL, STATUS_ID, PIPELINE_STATUS_OPERATION_WAS_CANCELLED));
+		runStatus = summarize(outcomes);
+		return new InterruptedException(PIPELINE_STATUS_OPERATION_WAS_CANCELLED);
 	}
 
 	@Override
@@ -47,16 +74,19 @@
 	    // advances a third of the bar.
 	    monitor.beginTask("Pipeline Status for all databases", builders.size());
 	    UIMonitor uiMonitor = new UIMonitor(monitor, dialog);
+	    List<IStatus> outcomes = Lists.newArrayList();
+	    RuntimeException firstFailure = null;
 	    
     	List<DradedexChangeSetStatus> saveFirstList = null;
 		boolean first = true;
     	
 	    for (DbSectionBuilder builder : builders) {
-	    	String message = "Determining status for " + builder.getDatabaseDef().getName();
+	    	String databaseName = builder.getDatabaseDef().getName();
+	    	String message = "Determining status for " + databaseName;
 	    	uiMonitor.setSubTask(message);
 				if (uiMonitor.isCancelled()) {
 					// throw exception to exit out
-					throw new InterruptedException(PIPELINE_STATUS_OPERATION_WAS_CANCELLED);
+					throw cancelRun(outcomes);
 				}
 				
 				// make sure we clear out the status list before we start
@@ -65,9 +95,7 @@
 					projectInput.clearStatusList();
 				}
 				
-				// The status query runs through syncExec, which blocks this worker thread until
-				// the query returns.
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+				Runnable statusQuery = new Runnable() {
 					@Override
 					public void run() {
 						// Try-with-resources closes the timer whether getStatus returns or throws.
@@ -77,10 +105,26 @@
 	
 						}
 					}
-				});
+				};
+				// syncExec blocks this worker thread until the query returns. A failure is recorded
+				// and the loop goes on, so the databases after this one are still checked.
+				boolean determined = false;
+				try {
+					PlatformUI.getWorkbench().getDisplay().syncExec(statusQuery);
+					determined = true;
+				} catch (RuntimeException e) {
+					outcomes.add(new Status(IStatus.ERROR, STATUS_ID, "Could not determine status for " + databaseName, e));
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 				if (uiMonitor.isCancelled()) {
 					// throw exception to exit out
-					throw new InterruptedException(PIPELINE_STATUS_OPERATION_WAS_CANCELLED);
+					throw cancelRun(outcomes);
+				}
+				// Only now is it certain that the query was not cut short by a cancel.
+				if (determined) {
+					outcomes.add(new Status(IStatus.OK, STATUS_ID, "Status determined for " + databaseName));
 				}
 				
 				if (first) {
@@ -89,21 +133,28 @@
 					ProjectEditorInput projectInput = builder.getProjectInput();
 					// Saved right after the first builder runs, before later builders can change
 					// the project's status list.
-					saveFirstList = projectInput.getStatusList();
+					if (determined) {
+						saveFirstList = projectInput.getStatusList();
+					}
 					first = false;
 				}
 				
 				uiMonitor.incrementWork(1);
 
 		}
-	    // With an empty builder list saveFirstList stays null, and updateFirstStatus
-	    // then skips the page update.
+	    runStatus = summarize(outcomes);
+	    // With an empty builder list or a failed first builder saveFirstList stays null, and
+	    // updateFirstStatus then skips the page update.
 	    updateFirstStatus(saveFirstList);
         monitor.done();
         // Checked again after done, so a cancel requested during the last builder or the final
         // page update still ends as cancelled.
         if (monitor.isCanceled()) {
-          throw new InterruptedException(PIPELINE_STATUS_OPERATION_WAS_CANCELLED);
+          throw cancelRun(outcomes);
+        }
+        // Callers still get the failure as an exception, only after all databases had their turn.
+        if (firstFailure != null) {
+          throw firstFailure;
         }
 		
 	}
